Encoding to a stream currently needs a byte array big enough for the whole result. For a long text that means one very large allocation, or hand-written splitting in which the caller must pass the right flush value each time and avoid cutting surrogate pairs. Transcoders should be able to encode a char range of any length straight to an output stream with a small, fixed amount of working memory. The flush choice should mean what it means today, bad arguments should fail before anything is written, the stream should stay open, and the total byte count should be returned. Existing calls must behave as they do now.

The encode loop I start from only knows byte arrays. It builds a context over the given chars and bytes, calls convert until the range is used up, calls the flush hook, and returns context.byteIndex minus byteIndex as an int. Whoever wants the bytes in a file or a socket must first have an array that holds all of them.

There are two ways to get such an array today, and neither suits long input. One is to size it with getMaxByteCount, which is an upper bound and therefore usually generous. The other is to count first, but the class comment says getByteCount by default encodes into a scratch array, so counting needs the same large allocation. Utf7Encoder does likewise, passing a new byte array of getMaxByteCount(charCount) to getBytes. As getMaxByteCount returns an int, a bound of three bytes per char, if a subclass uses one, would overflow for a billion chars.

A caller can split the text and pass false for flush on every piece but the last. The design allows for that, since subclasses keep their own state between calls. Still, every caller has to rediscover the rules: which piece gets the real flush value, what to do when the range is empty, and where a cut is safe. That knowledge belongs in this base class.

So I add writeBytes, which takes the char range, an OutputStream and the flush flag. It walks the range in slices of at most 4096 chars, encodes each through the existing getBytes into one reused buffer, and writes out what came back. Going through getBytes means the subclasses need no new hook, and every slice is exactly a call that a caller could make by hand. The total is a long, because a stream has no array limit to keep it within an int.

I consider keeping a single context and draining its buffer between convert calls. That would avoid slices, but it needs a bound on what one convert can write, and the class comment leaves the chars consumed per convert to the subclass. A convert that takes the whole range would overrun any fixed buffer. Limiting the input instead gives a bound that getMaxByteCount can express. I also leave getByteCount as it is, because changing how it counts could alter results for existing callers and is a separate matter.

Where a slice ends matters. If its last char is a high surrogate and more input follows, I end the slice one char earlier, so a well-formed pair always stays together even for a subclass that does not carry a surrogate across calls. A shortened slice still has 4095 chars, so the loop always advances. Malformed runs of high surrogates can still be cut between two of them. The subclass then handles that as it would any consecutive non-flushing calls.

Take 5000 chars without surrogates, starting at index 0, with flush true. Today the caller needs an array sized for all 5000. With the new method, the first getBytes covers indices 0 to 4095 with flush false, the second covers 4096 to 4999 with flush true, and the buffer is getMaxByteCount(4097) bytes for both. If index 4095 holds a high surrogate and 4096 its low half, the slices become 4095 and 905 chars, and the pair is encoded together in the second.

The buffer is sized for one char more than the largest slice. An earlier non-flushing call may have left a char in the subclass, and its bytes come out during the first slice of this one. The extra char matters most for an empty range with flush true: getMaxByteCount(0) could well be zero, which would leave no room for the held char. That case is also why the loop tests its condition at the end, so that an empty range makes one getBytes call with the caller's flush value.

Arguments have to be checked for the whole range before the first slice, or a bad charCount could fail after bytes are already in the stream. I move the two range checks out of checkArguments into a private helper and call it from both places. In checkArguments the null checks still come first, then charIndex, then charCount, then byteIndex, with the same exceptions and texts. The new method rejects null chars and a null output before it touches the range.

Failures part-way need honest wording. If the stream throws, or a slice fails to encode, earlier slices have already been written and the subclass state has moved on, so the call cannot simply be repeated on the same instance. I document that, along with the fact that the stream is neither flushed nor closed. The comment in the flush hook should also say that it runs for non-flushing calls, because slicing makes that common. Utf7Encoder overrides the hook and probably already looks at the flag, but that is worth checking.

Tests should compare the stream content with one large getBytes result for lengths 0, 1, 4096, 4097 and 5000, and for a surrogate pair lying across index 4095. They should pin that only the last slice gets flush true, that an empty flushing call emits whatever an earlier call held back, and that a bad charIndex or charCount leaves the stream empty. One case through Utf7Encoder is valuable, since its encoding carries state across chars. The returned total should equal the number of bytes the stream received.

@@ -3,7 +3,8 @@
  * createContext hook, calls convert until the input range is used up, then calls the flush hook
  * and returns the count of bytes written. Subclasses keep any state between calls themselves and
  * decide how many chars each convert consumes. The overloads without a flush argument pass true,
- * and getByteCount by default counts by encoding into a scratch array.
+ * and getByteCount by default counts by encoding into a scratch array. writeBytes encodes a range
+ * of any length to a stream through a small buffer, with one getBytes call per slice of the input.
  */
 package com.belvovio.signature.internal.encoders;
 
@@ -12,10 +13,18 @@
 import com.belvovio.signature.internal.common.ported.system.internal.encoding.EncoderFallback;
 import com.belvovio.signature.internal.common.ported.system.internal.encoding.EncoderFallbackBuffer;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Base implementation for character-to-byte transcoding.
  */
 public abstract class TranscoderBase implements Transcoder {
+
+    /**
+     * Most chars that writeBytes encodes at once; this bounds its buffer whatever the input length.
+     */
+    private static final int SLICE_CHARS = 4096;
 
     protected EncoderFallback fallback;
     /**
@@ -30,7 +39,7 @@
 
     /**
      * Upper bound of bytes produced for the given character count.
-     * Sizes the scratch buffer that getByteCount encodes into.
+     * Sizes the scratch buffer that getByteCount encodes into and the slice buffer of writeBytes.
      */
     protected abstract int getMaxByteCount(int charCount);
 
@@ -71,6 +80,40 @@
         return context.byteIndex - byteIndex;
     }
 
+    /**
+     * Encodes a char range of any length to output, which is neither flushed nor closed.
+     * The range is encoded in slices, and only the last one gets the given flush value. If a slice
+     * fails to encode or to be written, the slices before it have already reached output and
+     * subclass state has moved on with them.
+     *
+     * @return count of bytes written, a long because it may exceed the int range
+     */
+    public long writeBytes(char[] chars, int charIndex, int charCount, OutputStream output, boolean flush) throws IOException {
+        if (chars == null)
+            throw new ArgumentNullException("chars");
+        if (output == null)
+            throw new ArgumentNullException("output");
+        // The whole range is checked first, so a bad one fails before anything is written.
+        checkCharRange(chars, charIndex, charCount);
+
+        // Room for one char more than a slice: an earlier non-flushing call may have held one back.
+        byte[] buffer = new byte[getMaxByteCount(Math.min(charCount, SLICE_CHARS) + 1)];
+        int charEnd = charIndex + charCount;
+        long total = 0;
+        // The condition comes last so that an empty flushing call still reaches getBytes once.
+        do {
+            int sliceEnd = charIndex + Math.min(charEnd - charIndex, SLICE_CHARS);
+            // Leave a trailing high surrogate to the next slice, together with its low half.
+            if (sliceEnd < charEnd && Character.isHighSurrogate(chars[sliceEnd - 1]))
+                sliceEnd--;
+            int count = getBytes(chars, charIndex, sliceEnd - charIndex, buffer, 0, flush && sliceEnd == charEnd);
+            output.write(buffer, 0, count);
+            total += count;
+            charIndex = sliceEnd;
+        } while (charIndex < charEnd);
+        return total;
+    }
+
     protected ConversionContext createContext(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush) {
         return new ConversionContext(chars, charIndex, charCount, bytes, byteIndex, flush);
     }
@@ -78,7 +121,16 @@
     protected abstract void convert(ConversionContext context);
 
     protected void flush(ConversionContext context) {
-        // No-op by default.
+        // No-op by default. Also runs for non-flushing calls, such as all but the last slice of
+        // writeBytes, so an override has to respect the flush value given to createContext.
+    }
+
+    private static void checkCharRange(char[] chars, int charIndex, int charCount) {
+        // charIndex may equal chars.length when charCount is 0, giving an empty range at the end.
+        if (charIndex < 0 || charIndex > chars.length)
+            throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
+        if (charCount < 0 || charCount > chars.length - charIndex)
+            throw new ArgumentOutOfRangeException("charCount", "ArgRange_Array");
     }
 
     protected void checkArguments(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
@@ -86,11 +138,7 @@
             throw new ArgumentNullException("chars");
         if (bytes == null)
             throw new ArgumentNullException("bytes");
-        // charIndex may equal chars.length when charCount is 0, giving an empty range at the end.
-        if (charIndex < 0 || charIndex > chars.length)
-            throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
-        if (charCount < 0 || charCount > chars.length - charIndex)
-            throw new ArgumentOutOfRangeException("charCount", "ArgRange_Array");
+        checkCharRange(chars, charIndex, charCount);
         // byteIndex may equal bytes.length; the check passes, but any byte written then makes
         // writeByte throw.
         if (byteIndex < 0 || byteIndex > bytes.length)
